There is no single way to go through the actions of a TAL line. A caller has to know every category, check each for absence, remember which ones hold a list, a single action or both, and call getters that create missing lists as a side effect. A forgotten kind goes unnoticed.

We want a line, a single category and a previous run each to hand over all their actions, typed by kind and in document order. Reading this way must leave the object untouched. A line must not mix in its previous runs. The XML format and existing accessors stay as they are.

The actions of a line are spread over thirteen category classes, and each category exposes its own in its own way. HwInstall has a list getter for install actions, SwDeploy has one list for deletions and another for deployments, and GatewayTableDeploy has a plain setter that replaces its one action. Nothing ties these together, so a question such as "which actions does this line contain" has to be answered by code that knows all of these shapes.

That knowledge ends up in callers. The line converter fetches IBADeploy, BlFlash and CdDeploy from the line one by one, and the category converter has a separate overload for each category it handles. That suits a field-by-field conversion. It is poor for counting, reporting or checking, where the caller only wants every action once. When such a caller leaves out a kind, the compiler has no objection and the result is simply short.

The second weakness is that reading through the present list getters is not neutral. Each one tests its field for null and assigns a new ArrayList before returning it. The comment in HwDeinstall says so directly: after one call the field is an empty list instead of null. It still marshals to no elements, so no output goes wrong, but a pure inspection should not have to allocate lists and change fields on every category it touches.

I want the classes that own the fields to do the walking. Each category gets a visitActions method that reads its fields directly and passes every action to an ActionVisitor. The line gets a method of the same name that forwards to the categories it has, and PreviousRun gets one for its single-valued fields. A caller can then start from a line, from a category it already holds, or from an earlier attempt, and use the same visitor for all three.

The obvious alternative is a method that returns one flat list of everything. The action classes probably share some base type, but I would have to check that, and even then the caller would be back to instanceof chains. It would also lose information. The backup light action and the restore light action are both TIDBackupRestoreLightTA, so in a flat list nobody could tell them apart. For the same reason I give each visitor method its own name and do not overload a single visit method by parameter type.

I make the visitor an interface without method bodies, so an implementer has to write all sixteen methods. That is more typing for a caller interested in one kind, but it fixes the silent omission: whoever implements it must decide about every kind, and a kind introduced later shows up as a compile error. An abstract class with empty methods would be more convenient and would hide exactly the mistake I want to expose.

Order matters because a TAL line is read as a document. The line goes from idBackup, idRestore and idDelete through the hardware categories, blFlash, ibaDeploy, hddUpdate, swDeploy, gatewayTableDeploy and cdDeploy to fscBackup and fscDeploy. Inside SwDeploy the deletions come before the deployments, and in the two identity categories the light action follows the list. PreviousRun uses the same sequence. These sequences have to agree with the propOrder annotations, so that is the first thing to compare in review.

Take a line whose swDeploy holds one deletion and two deployments, whose blFlash exists with a null blFlashTA, and which has no other category. Today a caller that wants everything calls getBlFlashTA, gets an empty list and leaves the field set to it, then calls getSwDeleteTA and getSwDeployTA separately. With the new method on the line, the visitor gets one visitSwDeleteTA call followed by two visitSwDeployTA calls. BlFlash contributes nothing and its blFlashTA is still null afterwards.

As a second example, take a PreviousRun where only idRestoreLightTA and hwInstallTA are set. Its fields are single values, so a caller today has to ask for each kind and test the answer for null. The new method makes exactly two calls, visitIdRestoreLightTA and then visitHwInstallTA. The first call names the restore side explicitly, which the Java type of the argument alone could not do.

The line deliberately does not descend into its previous runs. They describe earlier attempts, and mixing them in would make an action that was tried twice look like two planned actions. A caller who wants the history can loop over the runs and pass the same visitor to each. Preparation, authentication and the other TTalElement values are left out as well, since they are not transactions of any category. I state both limits in the comment above the line-level method.

The binding should not notice any of this. The comment in HDDUpdate already records that with FIELD access JAXB ignores getters, and an unannotated void method with a parameter is even further from being a property. I add no field, so no propOrder entry needs to change. The visitor interface is not the type of any mapped field either, so it has no reason to enter the context. Marshalled output and the results of unmarshalling stay the same.

There are a few edges to be clear about. The walk runs over the live lists without copying them, so a visitor that adds to or removes from the list being walked can expect a ConcurrentModificationException, as with any ArrayList loop. Changing the action object it receives is fine, because it gets the real object. An empty list and a null list behave alike: no call is made for either. The visitor methods declare no checked exceptions, so a caller that needs one has to wrap it.

The existing getters and setters keep their names, signatures and lazy behaviour, so the converters need no change and can move over later if that helps them. The one thing still to check is whether TTACategory or TPreviousRun already declares a method called visitActions. That is unlikely, but a clash there would turn these methods into overrides.

A test should fill every category of a line with one action per kind, record the visitor calls and compare the whole sequence, which pins both completeness and order. A second should do the same for a fully populated PreviousRun. A third should visit a line whose categories are freshly constructed and assert that no call is made and that the list fields are still null; they are protected, so a test in the same package can read them. A last one should add a previous run to a line and confirm that visiting the line does not report its actions.

@@ -106,6 +106,76 @@
   protected String cause;
 
 
+  // Receives the actions of a line, a category or a previous run, one method per action kind. The
+  // light actions for backup and restore share a Java type, so the method name tells them apart.
+  // There are no default bodies on purpose: an implementer has to decide about every kind.
+  public interface ActionVisitor {
+    void visitIdBackupTA(TIDBackupTA action);
+    void visitIdBackupLightTA(TIDBackupRestoreLightTA action);
+    void visitIdRestoreTA(TIDRestoreTA action);
+    void visitIdRestoreLightTA(TIDBackupRestoreLightTA action);
+    void visitIdDeleteTA(TIDDeleteTA action);
+    void visitHwDeinstallTA(THWDeinstallTA action);
+    void visitHwInstallTA(THWInstallTA action);
+    void visitBlFlashTA(TBLFlashTA action);
+    void visitIBADeployTA(TIBADeployTA action);
+    void visitHDDUpdateTA(THDDUpdateTA action);
+    void visitSwDeleteTA(TSWDeleteTA action);
+    void visitSwDeployTA(TSWDeployTA action);
+    void visitGatewayTableDeployTA(TGatewayTableDeployTA action);
+    void visitCdDeployTA(TCDDeployTA action);
+    void visitFscBackupTA(TFSCBackupTA action);
+    void visitFscDeployTA(TFSCDeployTA action);
+  }
+
+
+  // Passes every action of this line to the visitor, in the element order of propOrder, which this
+  // method has to follow. Absent categories are skipped and nothing is created. Previous runs are
+  // not included, since they describe earlier attempts; visit them one by one through their own
+  // visitActions. TTalElement children such as preparation are not actions and are left out too.
+  public void visitActions(ActionVisitor visitor) {
+    if (this.idBackup != null) {
+      this.idBackup.visitActions(visitor);
+    }
+    if (this.idRestore != null) {
+      this.idRestore.visitActions(visitor);
+    }
+    if (this.idDelete != null) {
+      this.idDelete.visitActions(visitor);
+    }
+    if (this.hwDeinstall != null) {
+      this.hwDeinstall.visitActions(visitor);
+    }
+    if (this.hwInstall != null) {
+      this.hwInstall.visitActions(visitor);
+    }
+    if (this.blFlash != null) {
+      this.blFlash.visitActions(visitor);
+    }
+    if (this.ibaDeploy != null) {
+      this.ibaDeploy.visitActions(visitor);
+    }
+    if (this.hddUpdate != null) {
+      this.hddUpdate.visitActions(visitor);
+    }
+    if (this.swDeploy != null) {
+      this.swDeploy.visitActions(visitor);
+    }
+    if (this.gatewayTableDeploy != null) {
+      this.gatewayTableDeploy.visitActions(visitor);
+    }
+    if (this.cdDeploy != null) {
+      this.cdDeploy.visitActions(visitor);
+    }
+    if (this.fscBackup != null) {
+      this.fscBackup.visitActions(visitor);
+    }
+    if (this.fscDeploy != null) {
+      this.fscDeploy.visitActions(visitor);
+    }
+  }
+
+
   // The empty type name makes this an anonymous type defined inline in its enclosing element
   // rather than a reusable named type. Properties inherited from TTACategory come before these in
   // element order, because JAXB writes superclass properties first.
@@ -120,6 +190,18 @@
     protected TExecutionTime executionTime;
 
 
+    // Passes each action to the visitor in list order. Like its counterparts in the other
+    // categories it reads the field directly, so a null list stays null. The list is not copied,
+    // so a visitor must not add or remove entries while it is being called.
+    public void visitActions(ActionVisitor visitor) {
+      if (this.hwDeinstallTA != null) {
+        for (THWDeinstallTA action : this.hwDeinstallTA) {
+          visitor.visitHwDeinstallTA(action);
+        }
+      }
+    }
+
+
     // Returns the live list and creates it on the first call, so callers add entries through it
     // rather than through a setter. After one call the field is an empty list instead of null,
     // which still marshals to no elements.
@@ -152,6 +234,15 @@
     protected TExecutionTime executionTime;
 
 
+    public void visitActions(ActionVisitor visitor) {
+      if (this.hwInstallTA != null) {
+        for (THWInstallTA action : this.hwInstallTA) {
+          visitor.visitHwInstallTA(action);
+        }
+      }
+    }
+
+
     public List<THWInstallTA> getHwInstallTA() {
       if (this.hwInstallTA == null) {
         this.hwInstallTA = new ArrayList<>();
@@ -178,6 +269,15 @@
       extends TTACategory {
     protected List<TIDDeleteTA> idDeleteTA;
     protected TExecutionTime executionTime;
+
+
+    public void visitActions(ActionVisitor visitor) {
+      if (this.idDeleteTA != null) {
+        for (TIDDeleteTA action : this.idDeleteTA) {
+          visitor.visitIdDeleteTA(action);
+        }
+      }
+    }
 
 
     public List<TIDDeleteTA> getIdDeleteTA() {
@@ -211,6 +311,19 @@
     protected TExecutionTime executionTime;
 
 
+    // The light action follows the list, as it does in the XML.
+    public void visitActions(ActionVisitor visitor) {
+      if (this.idBackupTA != null) {
+        for (TIDBackupTA action : this.idBackupTA) {
+          visitor.visitIdBackupTA(action);
+        }
+      }
+      if (this.idBackupLightTA != null) {
+        visitor.visitIdBackupLightTA(this.idBackupLightTA);
+      }
+    }
+
+
     public List<TIDBackupTA> getIdBackupTA() {
       if (this.idBackupTA == null) {
         this.idBackupTA = new ArrayList<>();
@@ -251,6 +364,18 @@
     protected TExecutionTime executionTime;
 
 
+    public void visitActions(ActionVisitor visitor) {
+      if (this.idRestoreTA != null) {
+        for (TIDRestoreTA action : this.idRestoreTA) {
+          visitor.visitIdRestoreTA(action);
+        }
+      }
+      if (this.idRestoreLightTA != null) {
+        visitor.visitIdRestoreLightTA(this.idRestoreLightTA);
+      }
+    }
+
+
     public List<TIDRestoreTA> getIdRestoreTA() {
       if (this.idRestoreTA == null) {
         this.idRestoreTA = new ArrayList<>();
@@ -290,6 +415,15 @@
     protected List<TSGBMIdentifier> expectedSGBMIDs;
 
 
+    public void visitActions(ActionVisitor visitor) {
+      if (this.blFlashTA != null) {
+        for (TBLFlashTA action : this.blFlashTA) {
+          visitor.visitBlFlashTA(action);
+        }
+      }
+    }
+
+
     public List<TBLFlashTA> getBlFlashTA() {
       if (this.blFlashTA == null) {
         this.blFlashTA = new ArrayList<>();
@@ -330,6 +464,15 @@
     protected TExecutionTime executionTime;
 
 
+    public void visitActions(ActionVisitor visitor) {
+      if (this.hddUpdateTA != null) {
+        for (THDDUpdateTA action : this.hddUpdateTA) {
+          visitor.visitHDDUpdateTA(action);
+        }
+      }
+    }
+
+
     // The getter name follows the XML spelling rather than the field name; with FIELD access JAXB
     // ignores getters, so the mismatch does not affect binding.
     public List<THDDUpdateTA> getHDDUpdateTA() {
@@ -359,6 +502,15 @@
     @XmlElement(name = "IBADeployTA")
     protected List<TIBADeployTA> ibaDeployTA;
     protected TExecutionTime executionTime;
+
+
+    public void visitActions(ActionVisitor visitor) {
+      if (this.ibaDeployTA != null) {
+        for (TIBADeployTA action : this.ibaDeployTA) {
+          visitor.visitIBADeployTA(action);
+        }
+      }
+    }
 
 
     public List<TIBADeployTA> getIBADeployTA() {
@@ -395,6 +547,21 @@
     protected List<TSGBMIdentifier> expectedSGBMIDs;
 
 
+    // All deletions are visited before the first deployment, as they are written.
+    public void visitActions(ActionVisitor visitor) {
+      if (this.swDeleteTA != null) {
+        for (TSWDeleteTA action : this.swDeleteTA) {
+          visitor.visitSwDeleteTA(action);
+        }
+      }
+      if (this.swDeployTA != null) {
+        for (TSWDeployTA action : this.swDeployTA) {
+          visitor.visitSwDeployTA(action);
+        }
+      }
+    }
+
+
     public List<TSWDeleteTA> getSwDeleteTA() {
       if (this.swDeleteTA == null) {
         this.swDeleteTA = new ArrayList<>();
@@ -453,6 +620,14 @@
 
     public TGatewayTableDeployTA getGatewayTableDeployTA() {
       return this.gatewayTableDeployTA;
+    }
+
+
+    // Makes at most one call, because this category holds a single action.
+    public void visitActions(ActionVisitor visitor) {
+      if (this.gatewayTableDeployTA != null) {
+        visitor.visitGatewayTableDeployTA(this.gatewayTableDeployTA);
+      }
     }
 
 
@@ -482,6 +657,15 @@
     protected List<TSGBMIdentifier> expectedSGBMIDs;
 
 
+    public void visitActions(ActionVisitor visitor) {
+      if (this.cdDeployTA != null) {
+        for (TCDDeployTA action : this.cdDeployTA) {
+          visitor.visitCdDeployTA(action);
+        }
+      }
+    }
+
+
     public List<TCDDeployTA> getCdDeployTA() {
       if (this.cdDeployTA == null) {
         this.cdDeployTA = new ArrayList<>();
@@ -516,6 +700,15 @@
       extends TTACategory {
     protected List<TFSCBackupTA> fscBackupTA;
     protected TExecutionTime executionTime;
+
+
+    public void visitActions(ActionVisitor visitor) {
+      if (this.fscBackupTA != null) {
+        for (TFSCBackupTA action : this.fscBackupTA) {
+          visitor.visitFscBackupTA(action);
+        }
+      }
+    }
 
 
     public List<TFSCBackupTA> getFscBackupTA() {
@@ -545,6 +738,15 @@
     protected List<TFSCDeployTA> fscDeployTA;
     protected TExecutionTime executionTime;
     protected List<TSGBMIdentifier> expectedSGBMIDs;
+
+
+    public void visitActions(ActionVisitor visitor) {
+      if (this.fscDeployTA != null) {
+        for (TFSCDeployTA action : this.fscDeployTA) {
+          visitor.visitFscDeployTA(action);
+        }
+      }
+    }
 
 
     public List<TFSCDeployTA> getFscDeployTA() {
@@ -608,6 +810,60 @@
     protected TFSCDeployTA fscDeployTA;
 
 
+    // Passes the actions recorded for this run to the visitor, at most one call per kind and in the
+    // element order of propOrder. preparation and authentication are not actions and are left out.
+    public void visitActions(ActionVisitor visitor) {
+      if (this.idBackupTA != null) {
+        visitor.visitIdBackupTA(this.idBackupTA);
+      }
+      if (this.idBackupLightTA != null) {
+        visitor.visitIdBackupLightTA(this.idBackupLightTA);
+      }
+      if (this.idRestoreTA != null) {
+        visitor.visitIdRestoreTA(this.idRestoreTA);
+      }
+      if (this.idRestoreLightTA != null) {
+        visitor.visitIdRestoreLightTA(this.idRestoreLightTA);
+      }
+      if (this.idDeleteTA != null) {
+        visitor.visitIdDeleteTA(this.idDeleteTA);
+      }
+      if (this.hwDeinstallTA != null) {
+        visitor.visitHwDeinstallTA(this.hwDeinstallTA);
+      }
+      if (this.hwInstallTA != null) {
+        visitor.visitHwInstallTA(this.hwInstallTA);
+      }
+      if (this.blFlashTA != null) {
+        visitor.visitBlFlashTA(this.blFlashTA);
+      }
+      if (this.ibaDeployTA != null) {
+        visitor.visitIBADeployTA(this.ibaDeployTA);
+      }
+      if (this.hddUpdateTA != null) {
+        visitor.visitHDDUpdateTA(this.hddUpdateTA);
+      }
+      if (this.swDeleteTA != null) {
+        visitor.visitSwDeleteTA(this.swDeleteTA);
+      }
+      if (this.swDeployTA != null) {
+        visitor.visitSwDeployTA(this.swDeployTA);
+      }
+      if (this.gatewayTableDeployTA != null) {
+        visitor.visitGatewayTableDeployTA(this.gatewayTableDeployTA);
+      }
+      if (this.cdDeployTA != null) {
+        visitor.visitCdDeployTA(this.cdDeployTA);
+      }
+      if (this.fscBackupTA != null) {
+        visitor.visitFscBackupTA(this.fscBackupTA);
+      }
+      if (this.fscDeployTA != null) {
+        visitor.visitFscDeployTA(this.fscDeployTA);
+      }
+    }
+
+
     // Separate from TTalLine's own preparation field; each PreviousRun holds its own value.
     public TTalElement getPreparation() {
       return this.preparation;
